Every policy card shows the cliente, supervisor and vendedor cells whenever the policy carries those codes. A screen that is already about one cliente, supervisor or vendedor therefore repeats the same name on every card, and has no supported way to leave it out.

Let a screen choose, separately for each of the three, whether its cell may appear. The choice should work whether it is made before or after the card is filled, and should last while the row is reused. A cell without a code must stay hidden, and screens that choose nothing must look as they do today.

Today the visibility of the three cells comes from the policy alone. For each of cliente, supervisor and vendedor, bindPoliticaComercial checks the code: a non-null code shows the cell and writes its text, a null code hides the cell. The screen that owns the row has no say, so a list narrowed to one cliente still prints that cliente on each card.

A screen could try to reach the cells from outside and hide them after binding, but the next bind would show them again because the code is still non-null. The cause is that the bind knows only whether there is data, while what I need is a second condition, whether the screen wants it. The two conditions have to be kept apart and combined in one place.

The class already has a precedent in setStatusVisible, whose choice survives later binds. It can afford to be a single line because bindPoliticaComercial never touches linhaStatus. The three cells here are different, since the bind must decide them for every policy. So the wish has to be remembered in a field, one boolean per cell, and the bind has to take it into account rather than overwrite it.

Timing matters too. Both ConsultaPoliticaAdapter and PoliticaComercialAdapter call setStatusVisible straight after bindPoliticaComercial, and a new setter will naturally be used in the same spot. If it only stored a boolean, the first card would still show the cell and the choice would take hold only when the row is bound again. The setter must therefore act at once on a row that is already filled, and also be remembered for the next policy.

Acting at once means knowing whether the bound policy has the code. A setter that simply made the cell VISIBLE on true would reveal a cell for a policy without a cliente, possibly with text left from an earlier policy in the same row. I keep a reference to the policy bound last and let one private method, updateCelulasVinculo, compute all three visibilities from the wish and the code. The superclass bind probably keeps the item as well, but I prefer not to rest on that.

I considered passing the wishes as extra parameters to bindPoliticaComercial. That would need an overload, since the two adapters call it with an item and a position, and three adjacent booleans are easy to swap at the call site. Separate setters read better and match how the status choice is made. One setter for the whole group would be shorter, but a screen about one supervisor still wants to see the cliente and vendedor, so the three stay independent.

Inside the bind, the three blocks shrink to writing text. They still write it only for a non-null code, with the same format and the same name after the space. They write it even when the cell is going to be hidden, on purpose: when a screen turns the cell back on, the right text is already there and no new bind is needed. The cost is one setText on a hidden view, which is negligible next to the rest of the bind.

Take a policy with codCli 12, a null codSupervisor and codVendedor 7. Under the present code the cliente and vendedor cells are VISIBLE and the supervisor cell is GONE, whatever the screen wants. With the new code and no setter called, all three booleans are true and the outcome is the same. After setClienteVisible(false), the cliente cell becomes GONE immediately, the vendedor cell stays VISIBLE and the supervisor cell stays GONE.

Now reuse that row for a policy with codCli 30. The bind writes the text for 30, then finds clienteVisible false and leaves the cell GONE. Calling setClienteVisible(true) shows the cell with the text for 30, not the one for 12. If the next policy has a null codCli instead, true changes nothing: the code test fails and the cell is GONE. That is why true means the cell may appear, not that it must.

Before the first bind there is no policy, and the views may not be ready either. In that state updateCelulasVinculo returns without touching anything, so a setter called right after the row is created only records the wish, and the first bind applies it. Because the wish belongs to the row and not to the policy, an adapter that wants a cell hidden has to say so for each row it creates, or on each bind as it does with the status.

The fixed-price case also makes celulaCodigoCliente VISIBLE, and its own comment admits that a later call decides the result. That line has no lasting effect today, and next to a setting that can hide the cell it would be misleading, so I drop it together with its comment. The final visibility for a fixed-price policy still depends on getCodCli, now with the screen's wish beside it. The class comment needs the same correction, since it says non-null codes alone decide, and it speaks of setStatusVisible as the only choice that outlives a bind.

A test should pin down the default first: with no setter called, each cell follows its code exactly as now, including for a fixed-price policy without a cliente. Then it should check each setter in both orders, before and after a bind, and confirm that the other two cells do not move. The last cases worth having are a rebind with the cell hidden, turning it back on and finding the text of the latest policy, and turning it on for a policy with a null code, which must leave it GONE.

@@ -2,10 +2,10 @@
  * Shows one PoliticaComercial as a card whose layout depends on the kind of policy.
  * bindPoliticaComercial first hides the optional parts, then picks one of three cases, PRECO_FIXO,
  * discount or BRINDE, and sets the type mark, values and visible cells for it; the cliente,
- * supervisor and vendedor cells appear only when their codes are non-null. Last it writes number,
- * interval and status and colors the card from isAplicada. Fields come from
- * PoliticaComercialRowView_, and setStatusVisible is kept apart from bind so its choice stays
- * across binds.
+ * supervisor and vendedor cells appear only when their codes are non-null and the screen has not
+ * hidden them. Last it writes number, interval and status and colors the card from isAplicada.
+ * Fields come from PoliticaComercialRowView_, and the visibility setters are kept apart from bind
+ * so their choices stay across binds.
  */
 package br.com.fentanix.ionsupervisor.views.row;
 
@@ -60,6 +60,15 @@
     TextViewIon textViewVendedor;
     TextViewIon textViewSupervisor;
 
+    // Choices of the screen that shows the row. bindPoliticaComercial never changes them, so they
+    // hold for every later bind of the same row.
+    private boolean clienteVisible = true;
+    private boolean supervisorVisible = true;
+    private boolean vendedorVisible = true;
+
+    // Policy bound most recently, or null before the first bind.
+    private PoliticaComercial politicaVinculada;
+
 
     public PoliticaComercialRowView(Context context) {
         super(context);
@@ -101,9 +110,6 @@
             textViewPrecoFixo.setValue(politicaComercial.getPrecoFixo());
             celulaDesconto.setVisibility(GONE);
             celulaPrecoFixo.setVisibility(VISIBLE);
-            // The cliente block below sets this cell again from getCodCli, and that later call
-            // decides its final visibility.
-            celulaCodigoCliente.setVisibility(VISIBLE);
             imageAplicacaoAutomatica.setVisibility(GONE);
         } else if (TextUtils.isEmpty(politicaComercial.getDescricao())) {
             // Reached when there is no fixed price and getDescricao is empty or null;
@@ -167,32 +173,27 @@
         //Cliente
 
         if (politicaComercial.getCodCli() != null) {
-            // The cliente, supervisor and vendedor cells all follow this rule: a non-null code
-            // shows the code formatted by codeFormat, a space, then the name, and a null code
-            // hides the cell.
-            celulaCodigoCliente.setVisibility(VISIBLE);
+            // The cliente, supervisor and vendedor texts all follow this rule: a non-null code is
+            // written as the code formatted by codeFormat, a space, then the name. The text is
+            // written even when the screen hides the cell, so showing it again needs no new bind.
             textViewCliente.setText(DateFormatter.codeFormat.format(politicaComercial.getCodCli()) +" "+  politicaComercial.getCliente());
-        } else {
-            celulaCodigoCliente.setVisibility(GONE);
         }
 
         //Supervisor
 
         if (politicaComercial.getCodSupervisor() != null) {
-            celulaSupervisor.setVisibility(VISIBLE);
             textViewSupervisor.setText(DateFormatter.codeFormat.format(politicaComercial.getCodSupervisor()) +" "+  politicaComercial.getSupervisor());
-        } else {
-            celulaSupervisor.setVisibility(GONE);
         }
 
         //Vendedor
 
         if (politicaComercial.getCodVendedor() != null) {
-            celulaVendedor.setVisibility(VISIBLE);
             textViewVendedor.setText(DateFormatter.codeFormat.format(politicaComercial.getCodVendedor()) +" "+  politicaComercial.getVendedor());
-        } else {
-            celulaVendedor.setVisibility(GONE);
-        }
+        }
+
+        // Decides the visibility of the three cells above for this policy.
+        politicaVinculada = politicaComercial;
+        updateCelulasVinculo();
 
         textViewNumeroPolitica.setValue(politicaComercial.getCodigo());
         textViewIntervalo.setText(politicaComercial.getIntervalDate());
@@ -235,4 +236,41 @@
         linhaStatus.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the cliente cell, for a screen that already names the cliente. The choice can
+     * be made before or after a bind and holds for every later bind of the same row; true, the
+     * default, still hides the cell when getCodCli is null.
+     */
+    public void setClienteVisible(boolean visible) {
+        clienteVisible = visible;
+        updateCelulasVinculo();
+    }
+
+    /**
+     * Same rule as setClienteVisible, for the supervisor cell and getCodSupervisor.
+     */
+    public void setSupervisorVisible(boolean visible) {
+        supervisorVisible = visible;
+        updateCelulasVinculo();
+    }
+
+    /**
+     * Same rule as setClienteVisible, for the vendedor cell and getCodVendedor.
+     */
+    public void setVendedorVisible(boolean visible) {
+        vendedorVisible = visible;
+        updateCelulasVinculo();
+    }
+
+    private void updateCelulasVinculo() {
+        // Before the first bind there is no policy to look at; that bind applies the choices.
+        if (politicaVinculada == null) {
+            return;
+        }
+
+        celulaCodigoCliente.setVisibility(clienteVisible && politicaVinculada.getCodCli() != null ? VISIBLE : GONE);
+        celulaSupervisor.setVisibility(supervisorVisible && politicaVinculada.getCodSupervisor() != null ? VISIBLE : GONE);
+        celulaVendedor.setVisibility(vendedorVisible && politicaVinculada.getCodVendedor() != null ? VISIBLE : GONE);
+    }
+
 }
